The account list always shows a balance line for every card that is not of type "2.0". Some screens that reuse this list, such as a quick account picker, only need the user to choose a card. Showing the balance there is unnecessary and exposes figures the user did not ask to see. The adapter should let the screen that creates it choose whether balances appear, and switch this while the list is on screen. Existing screens that build the list the usual way must look and behave exactly as they do now.

Today `getView` decides the balance line from one thing only: the card type. If `getCardType()` equals "2.0", `balanceTV` is set to `View.GONE`. Otherwise it is set to `View.VISIBLE` and given the `R.string.balance` label followed by `getBalance()`. The screen that owns the list has no say in this. A screen that wants the same rows without money amounts would have to copy the whole adapter and its row layout to drop one line.

The need comes from how the adapter is used. The popup account list builds it with just a context and a list of beans, and the recharge screen calls `notifyDataSetChanged` on it after a pick. Both look like selection flows. In a selection flow the last four digits and the check mark are what matter, and the balance is extra. So the option belongs in the adapter itself, next to the rule it changes, and not in a duplicate class.

I will keep a boolean field, `mShowBalance`, that is true by default. The existing two-argument constructor will delegate to a new three-argument one, passing true. That keeps the popup's construction line compiling and producing exactly the rows it produces now. A screen that knows from the start that balances are unwanted can pass false at construction. A screen that toggles at runtime, for example behind an eye icon, can call `setShowBalance`.

The setter returns early when the value does not change, and otherwise calls `notifyDataSetChanged`. Without that call, a toggle would only reach rows as they happen to be recycled, and the visible rows would show the old state until the user scrolled. The early return avoids redrawing the whole list when a screen sets the same value again, which is cheap to guard and easy to get wrong from the caller's side. I also add `isShowBalance` so a toggle button can read the current state instead of tracking it separately.

In `getView` I move the balance decision into a small private `bindBalance` method. The rule becomes: hide when balances are switched off or the card type is "2.0", otherwise show the label and amount. That also lets the `balance` local in `getView` go away, since it was only read inside the branch that now lives in the helper.

I considered reading the flag directly inside the existing if/else. That would mean either nesting a second condition inside the non-2.0 branch or duplicating the `GONE` call. Both make it easy for a later change to forget one of the branches. The helper keeps to the invariant that the comment near the inflation code describes: every visibility is set on every call. A recycled row can never carry a previous card's balance line into a row that should hide it.

The "2.0" rule is untouched. With balances on, a "2.0" card still hides the line. With balances off, it still hides it. Only cards of other types change, and only when the option is off. The check mark driven by `getPayFlag()` and the account text are unaffected. So are `getCount`, `getItem`, `getItemId` and the early return for a null bean, which comes before `bindBalance` is reached.

Take a bean with card number "12345678", type "1.0" and balance "50.00". Under the present lines the row shows the last-digits label, "5678" and the closing bracket, and the balance line is visible with the balance label followed by "50.00". Under the new lines with the default constructor the row is identical. With `showBalance` false, the account text is the same but `balanceTV` is `GONE`. Now take a bean of type "2.0" with the same number. It shows the account text and no balance line both today and afterwards, whatever the option says.

One edge to note: when the line is hidden, the text previously set on `balanceTV` stays in the view but is not drawn. That is harmless, because the line is never made visible again without `setText` being called right after it in the same method. Another edge is a screen calling `setShowBalance` before the list has any rows. `notifyDataSetChanged` on an empty adapter is fine, and the value simply applies once rows appear. The recharge screen's existing `notifyDataSetChanged` call keeps working because the flag lives in the adapter and survives redraws.

The class header comment states the balance rule, so it has to mention that the line can now be switched off. I am replacing the inline comment above the balance block with one that states the combined condition. A comment describing only the card-type check would no longer be complete. No resources, layouts or bean methods change. The new binding code calls only `getCardType`, `getBalance`, `getString` and `setVisibility`/`setText`, which the file already uses in the same way.

A test should pin down four cases. First, the default constructor shows the balance for a non-"2.0" card. Second, passing false hides it for the same card. Third, a "2.0" card hides it under both settings. Fourth, calling `setShowBalance` with a new value triggers a data-set-changed notification while repeating the current value does not. It should also bind a row with balances on and then reuse that view for the same position after switching them off, confirming the recycled row ends up `GONE`.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of card beans to the rows of an account list. Each row shows the last four
  * characters of the card number between two label strings. It adds a balance line for cards whose
- * type is not "2.0", and a check mark when the card's pay flag is 1. getCount and getItem treat a
+ * type is not "2.0", unless balances have been switched off for the whole list, and a check mark
+ * when the card's pay flag is 1. getCount and getItem treat a
  * null or empty list as empty, while getView reads the list directly, so it relies on being asked
  * only for positions within that count. Row views are recycled through a ViewHolder kept in each
  * view's tag.
@@ -24,10 +25,21 @@
 public class YuetongbaoAccountAdapter extends BaseAdapter {
     private Context mContext;
     private List<YuetongbaoCardBean> mDatas;
+    // Whether rows of cards other than type "2.0" show their balance line; on unless told otherwise.
+    private boolean mShowBalance;
 
     public YuetongbaoAccountAdapter(Context context, List<YuetongbaoCardBean> datas){
+        this(context, datas, true);
+    }
+
+    /**
+     * Creates an adapter that can leave the balance line out of every row, for lists where the user
+     * only picks a card and the amount need not be shown.
+     */
+    public YuetongbaoAccountAdapter(Context context, List<YuetongbaoCardBean> datas, boolean showBalance){
         mContext = context;
         mDatas = datas;
+        mShowBalance = showBalance;
     }
 
     @Override
@@ -50,6 +62,22 @@
     public long getItemId(int position) {
         // All rows report the same id, 0.
         return 0;
+    }
+
+    /**
+     * Turns the balance line on or off for every row and redraws the list if the setting changed.
+     * Cards of type "2.0" never show a balance, whatever this is set to.
+     */
+    public void setShowBalance(boolean showBalance) {
+        if (mShowBalance == showBalance) {
+            return;
+        }
+        mShowBalance = showBalance;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowBalance() {
+        return mShowBalance;
     }
 
     @Override
@@ -79,24 +107,31 @@
         // The card number needs at least four characters for the suffix taken below; "12345678"
         // yields "5678", wrapped between the last-digits label and the closing bracket.
         String account = data.getCardNo();
-        String balance = data.getBalance();
         //获取账号最后四位
         String last4Account = account.substring(account.length() - 4);
         account = mContext.getString(R.string.yuetongbao_card_last_digits) + last4Account + mContext.getString(R.string.right_bracket);
         holder.accountTV.setText(account);
-        //若非2.0版本的卡，需加账号余额
-        if ("2.0".equals(data.getCardType())){
-            holder.balanceTV.setVisibility(View.GONE);
-        }else{
-            holder.balanceTV.setVisibility(View.VISIBLE);
-            holder.balanceTV.setText(mContext.getString(R.string.balance) + balance);
-        }
+        // Cards other than "2.0" show their balance, but only while balances are switched on.
+        bindBalance(holder, data);
 
         int payFlag = data.getPayFlag();
         // Only a pay flag of exactly 1 shows the check mark; any other value hides it.
         int visibility = payFlag == 1 ? View.VISIBLE : View.GONE;
         holder.isCheckedIV.setVisibility(visibility);
         return convertView;
+    }
+
+    /**
+     * Shows the balance line only when balances are switched on and the card is not of type "2.0";
+     * otherwise the line is hidden, so a recycled row never keeps the balance of another card.
+     */
+    private void bindBalance(ViewHolder holder, YuetongbaoCardBean data) {
+        if (!mShowBalance || "2.0".equals(data.getCardType())) {
+            holder.balanceTV.setVisibility(View.GONE);
+            return;
+        }
+        holder.balanceTV.setVisibility(View.VISIBLE);
+        holder.balanceTV.setText(mContext.getString(R.string.balance) + data.getBalance());
     }
 
     private static class ViewHolder{
